Numeric inputs without a symbol only work when the field is backed by a table; any other numeric field stops rendering with a "not yet implemented!" exception. Such fields should still render as number inputs, taking their decimals and step from the Dec attribute, without bounds.

Today a numeric field without a symbol becomes a number input. If it is an InputFieldTelbetixTable, it gets min and max from the table field. Its decimals come from the Dec attribute or, failing that, the column's precision, and its initial value is formatted with Locale.US. Every other numeric field reaches the else branch and throws RuntimeException("not yet implemented!"). So a whole form fails to convert because of one plain numeric field, even though most of what the input needs does not depend on a table column.

The code already shows which parts are tied to the table and which are not. Min, max and the column precision come from the InputFieldTelbetixTable cast. Dec, the formatter and field.getTelbetixObject() are available on any InputField. I could copy the whole table branch into the else branch, but the step-building loop is the fiddly part, so I move it into a private buildStep helper and call it from both branches. The table branch keeps its output exactly: decimals 3 still gives "0.001", and no decimals still leaves step "1" and mode "numeric". The else branch sets no min or max, because there is nothing to read them from, and it has no column precision to fall back on.

For a non-table numeric field with Dec "2" and no Sym, conversion now gives inputType "number", inputMode "decimal", decimals 2, step "0.01" and the Locale.US-formatted value, where today it throws. Without Dec it gives mode "numeric" and step "1". A non-numeric Dec still throws NumberFormatException, as it already does in the table branch. Tests should cover both non-table cases and check that a table field with Dec "3" still gets step "0.001".

Two comments change with this. The comment that says other numeric fields throw becomes false. The header says every such field gets bounds, which now holds only for table-backed fields. Fields with a symbol and non-numeric fields are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a KetchupTextfieldDTO keyed by the field's secure ID and fills the config object the DTO
  * already holds. Non-numeric fields only get the disabled flag. Numeric fields without a symbol
- * become number inputs with bounds, decimals, step and an initial value formatted for Locale.US.
+ * become number inputs with decimals, step and an initial value formatted for Locale.US, plus
+ * bounds when the field is table-backed.
  * Numeric fields with a symbol become text inputs that show the value with the symbol attached.
  */
 package com.telbetix.ketchup.dto.converter;
@@ -45,8 +46,8 @@
 				config.setInputType("number");
 				config.setInputMode("numeric");
 				
-				// Only table-backed fields are handled here; any other numeric field without a
-				// symbol throws a RuntimeException.
+				// Table-backed fields get bounds and may fall back to the column's precision; any
+				// other numeric field without a symbol takes its decimals from Dec only.
 				if ( field instanceof InputFieldTelbetixTable) {
 					InputFieldTelbetixTable fieldST = (InputFieldTelbetixTable)field;
 					
@@ -80,22 +81,30 @@
 					if ( decimals > 0) {
 						config.setInputMode("decimal");
 						config.setDecimals(decimals);
-						step = "0.";
-						
-						for( int i=0; i<decimals; i++) {
-							if (i < decimals-1 ) {
-								step += "0";
-							} else {
-								step += "1";
-							}
-						}
+						step = buildStep(decimals);
 					}
 					
 					config.setStep(step);
 
 				} else {
-					// TODO not yet implemented!
-					throw new RuntimeException("not yet implemented!");
+					String step = "1";
+					
+					Integer decimals = 0;
+					
+					if ( field.getExtAttributeByName("Inr", "Dec") != null) {
+						decimals = Integer.parseInt(field.getExtAttributeByName("Inr", "Dec"));
+					}
+					
+					TelbetixObjectFormatter formatter= new TelbetixObjectFormatter();
+					config.setInitialValue(formatter.format( field.getTelbetixObject(), Locale.US  ));
+					
+					if ( decimals > 0) {
+						config.setInputMode("decimal");
+						config.setDecimals(decimals);
+						step = buildStep(decimals);
+					}
+					
+					config.setStep(step);
 				}
 				
 			} else {
@@ -116,4 +125,21 @@
 		
 	}
 
+	
+	// Builds a step of one unit in the last decimal, e.g. 3 decimals give "0.001".
+	private String buildStep(int decimals) {
+		
+		String step = "0.";
+		
+		for( int i=0; i<decimals; i++) {
+			if (i < decimals-1 ) {
+				step += "0";
+			} else {
+				step += "1";
+			}
+		}
+		
+		return step;
+	}
+
 }
